The screen lock detector misses locks that do not happen at the moment the screen goes off. If the device is set to lock some seconds or minutes later, the detector still sees it as unlocked at screen-off and never looks again, so it goes on reporting an unlocked device through the whole locked period. It should notice a lock that follows the screen going off within the usual short delays, and should have the right state at the latest when the screen comes back on. Nothing may keep running after the detector is stopped.

The detector learns about lock changes from two broadcasts only, `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`. On the first, `onAction` calls `updateLockState(false)`. On anything else it asks `KeyguardManager` once for `isKeyguardLocked` and passes the answer on. Asking instead of assuming a lock is right, but the answer is only valid for that instant. Android lets the user choose a lock delay after the screen turns off, and during that delay the honest answer is still false.

Take a device with a five-second lock delay. The screen goes off, `isKeyguardLocked` is false, and `updateLockState(false)` runs. Five seconds later the keyguard locks, but neither broadcast in the filter announces that. The next one to arrive is `ACTION_USER_PRESENT`, after the user has unlocked again, and it also leads to `updateLockState(false)`. The value true is never passed, so the locked period does not exist as far as this detector is concerned. `DetectorListProvider` adds the detector to its list, so whatever acts on that list probably treats the device as in use during that time.

Assuming a lock on every `ACTION_SCREEN_OFF` would be simpler, but it is wrong for a device without a lock screen, and the existing comment in `onAction` deliberately rejects it. Adding only `ACTION_SCREEN_ON` to the filter would also be small, yet it corrects the state only when the user picks the device up, which can be hours late. I want both: repeated readings after the screen goes off, and a reading at screen-on as a safety net.

For the repeated readings I use a `Handler` on the main looper and a new function, `checkUntilLocked`. It reads the state, passes it to `updateLockState`, and schedules another reading only while the device is still unlocked and a delay remains. The delays are 1, 5, 10, 15, 30, 60 and 180 seconds, each counted from the previous reading, which puts the readings roughly 1, 6, 16, 31, 61, 121 and 301 seconds after screen-off. Most of them therefore fall about a second after a common lock delay such as 5, 15 or 30 seconds, or one, two or five minutes.

With the five-second delay, the new code reads false at screen-off, false after one second and true after about six. `updateLockState(true)` then runs and nothing more is scheduled. On a device with no lock screen, all eight readings give false and the sequence ends after about five minutes, so there is no endless polling. Repeating false should be harmless, because the comment on `keyguardLocked` describes reporting as depending on a difference from the stored value.

Pending readings must not outlive their reason. Every broadcast clears the handler first, so an unlock or a second screen-off never leaves two sequences running. `stop` clears it as well, after `unregister(context)`, so that no further broadcast can start a new sequence behind it. The handler belongs to this detector alone, which makes `removeCallbacksAndMessages(null)` safe. Broadcasts are probably delivered on the main thread, in which case `keyguardLocked` is still touched from one thread; how the base class registers its receiver has to be checked for that.

The handler's clock does not advance while the device is in deep sleep, so a reading can come late, and a lock delay beyond five minutes outlasts the sequence altogether. An alarm that wakes the device would be too expensive for this purpose. `ACTION_SCREEN_ON` covers both cases, since it takes the `else` branch and reads the real state. Callers may notice one side effect: if the keyguard is already gone when the screen comes on, the unlocked state can be reported at that point, ahead of `ACTION_USER_PRESENT`.

Tests should drive the main looper's clock with a fake keyguard state. They should pin down that a lock three seconds after screen-off is picked up by the reading at six seconds, that a device which never locks gets no reading after the last delay, that `ACTION_USER_PRESENT` and `stop` each cancel what is pending, and that `ACTION_SCREEN_ON` picks up a lock which the timed readings missed.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import app.scroll.Logger2
 
 /**
@@ -17,6 +19,9 @@
      */
     private var keyguardLocked: Boolean? = null
 
+    /** Runs the delayed lock checks that follow a SCREEN_OFF, and nothing else. */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
     override fun start(context: Context): Boolean {
         Logger2.d(TAG, "Starting screen lock detector")
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -29,27 +34,45 @@
     override fun stop(context: Context): Boolean {
         Logger2.d(TAG, "Stopping screen lock detector")
         unregister(context)
+        recheckHandler.removeCallbacksAndMessages(null)
         return true
     }
 
     override fun getIntentFilter(): IntentFilter {
         return IntentFilter(Intent.ACTION_USER_PRESENT).apply {
             addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
         }
     }
 
     override fun onAction(context: Context, action: String?, intent: Intent?) {
         Logger2.d(TAG, "Screen lock broadcast received")
 
-        // If we receive ACTION_USER_PRESENT the user just unlocked the device - if we receive
-        // any other action the device might be on the lockscreen.
-        if (action == Intent.ACTION_USER_PRESENT) {
-            updateLockState(false)
-        } else {
-            // After SCREEN_OFF the manager is asked for the actual lock state rather than assuming
-            // the device is locked.
-            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            updateLockState(keyguardManager.isKeyguardLocked)
+        // Every broadcast supersedes the checks still pending from an earlier SCREEN_OFF.
+        recheckHandler.removeCallbacksAndMessages(null)
+
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        when (action) {
+            // The user just unlocked the device.
+            Intent.ACTION_USER_PRESENT -> updateLockState(false)
+            // The device may lock only after a delay, so a single reading is not enough.
+            Intent.ACTION_SCREEN_OFF -> checkUntilLocked(keyguardManager, 0)
+            // On any other action the device might be on the lockscreen, so the manager is asked.
+            else -> updateLockState(keyguardManager.isKeyguardLocked)
+        }
+    }
+
+    /**
+     * Reads the actual lock state rather than assuming the device is locked. While it is still
+     * unlocked, the state is read again after each remaining delay in RECHECK_DELAYS_MS.
+     */
+    private fun checkUntilLocked(keyguardManager: KeyguardManager, attempt: Int) {
+        val isLocked = keyguardManager.isKeyguardLocked
+        updateLockState(isLocked)
+        if (!isLocked && attempt < RECHECK_DELAYS_MS.size) {
+            recheckHandler.postDelayed({
+                checkUntilLocked(keyguardManager, attempt + 1)
+            }, RECHECK_DELAYS_MS[attempt])
         }
     }
 
@@ -67,5 +90,12 @@
 
     private companion object {
         private const val TAG = "j"
+
+        /**
+         * Pauses between the checks after SCREEN_OFF. They add up to 1, 6, 16, 31, 61, 121 and 301
+         * seconds, so most checks fall just after a common lock delay.
+         */
+        private val RECHECK_DELAYS_MS =
+            longArrayOf(1_000, 5_000, 10_000, 15_000, 30_000, 60_000, 180_000)
     }
 }
